This notification style repeats itself in two places. Building the collapsed and expanded layouts is the same code twice: check the bitmap, inflate a layout, set the title, set the image. Only the layout and the image view differ. Both image-load listeners also carry the same "a failed download reports failure" handler. A fix to one copy can easily miss the other, for example a new field on the title or a change to failure reporting. I want one place for each of these behaviours, and the notification's output and the order of its callbacks must not change.

Right now `createViews` and `createBigViews` have the same shape. Each returns null for a null bitmap. Otherwise it makes a `RemoteViews` from `this.context.getPackageName()` and a layout id, sets `R.id.messagebox_notifi_txt_title` to `notification.title`, and puts the bitmap into an image view. The two differ only in the pair of ids: `messagebox_notification_content_view` with `messagebox_notifi_img` for the collapsed view, and `messagebox_notification_content_view_big` with `messagebox_notifi_big_img` for the expanded one. The rest of the two bodies is copied line for line.

The loading chain has the same problem. `loadBigImage` and `loadBackground` each create an anonymous `SimpleImageLoadingListener` and override `onLoadingFailed` with the identical body `callback.onFailure();`. Only the completion handlers differ, and they are the part that does real work. The completion handler in `loadBackground` also holds a small inline branch that turns a possibly null `StyleResult` into either `onFailure` or `onSuccess`.

These copies are the weak spot of the class. The style exists to put the title and two downloaded images into two layouts, and to report success only when both are there. If someone later changes how the title is shown, they have to remember to do it twice. If failure reporting ever needs more, say clearing something before calling back, the two `onLoadingFailed` overrides can drift apart without anyone noticing.

For the layouts, I keep `createViews` and `createBigViews` as they are from the outside. They are protected, so a subclass may override them, and `buildResult` calls them. Both become one-line delegations to a new private helper that takes the layout id, the image view id and the bitmap. The null check, the inflation, the title and the image all move into that helper. A subclass that overrides either method still gets called from `buildResult` in the same order, collapsed first, then expanded. A subclass that calls `super` still gets the same views.

I thought about passing a flag like "big or not" instead of the two ids. Passing the ids keeps the helper honest: it knows nothing about collapsed versus expanded, and each calling method documents which layout it builds. I also thought about merging the two protected methods into one. That would break the protected names that subclasses may rely on, so they stay.

For the listeners, I add a private abstract inner class that extends `SimpleImageLoadingListener` and implements only `onLoadingFailed`, calling `callback.onFailure()`. Both loads then create an anonymous subclass of it that overrides only `onLoadingComplete`. The inner class is non-static on purpose. It reads the `callback` field at the moment of failure, which is what the anonymous classes do today. The field comment says a second `build` replaces the callback and both chains then report to the newer one. That still holds word for word, so the comment needs no change.

The completion branch in `loadBackground` moves into a small private `report(StyleResult)` method. It keeps the same test: null gives `onFailure`, otherwise `onSuccess(result)`. This is not a second copy yet. But naming it makes the listener body a single call, and it puts every outcome the callback can receive next to `buildResult`, where the null rule is documented.

I leave `build` alone. It repeats part of the emptiness test from `isValid`, and it is tempting to call `isValid` from there instead. But `isValid` also requires a non-empty title and the subclass type. Today `build` with an empty title still loads both images and succeeds with an empty title text. Reusing `isValid` would turn that case into a failure, which is a behaviour change and not a simplification. The ClassCastException comment there also stays true.

Walking through an example. Suppose `bigImg` loads to bitmap A and `bgImg` loads to bitmap B. Today `loadBigImage` completes with A and calls `loadBackground(A, big)`. That completes with B and calls `buildResult(A, B)`: `createViews(B)` inflates the collapsed layout with B, and `createBigViews(A)` inflates the big layout with A. The callback then gets `onSuccess` with both views and `headUp` copied from `notification.isHeadUp`. After the change the same calls happen in the same order. `createViews(B)` and `createBigViews(A)` now go through the shared helper with their own id pairs, and `report` sees a non-null result and calls `onSuccess`. Nothing the callback receives changes.

A second example: `bigImg` completes with a null bitmap and `bgImg` with B. Today `buildResult(null, B)` builds the collapsed views, `createBigViews(null)` returns null, `buildResult` returns null, and the listener calls `onFailure`. After the change the helper returns null for the big layout for the same reason, `buildResult` still returns null, and `report` calls `onFailure`. If instead the first download fails, `onLoadingFailed` now comes from the inherited method, the background load never starts, and `onFailure` is called once, just as before.

Edge cases. The inner class must be non-static so it can reach `callback`. Since it is only created from instance methods, that is fine. The `FailReason` and `SimpleImageLoadingListener` imports are still used, now by the inner class, and `View` is still used by the completion overrides, so the imports stay as they are. The comment about the null bitmap being carried to `createBigViews` stays true, because that method still rejects null through the helper. The javadoc on `buildResult` also stays accurate.

A test should pin down that both layouts still get the title and the right image in the right view id. It should check that a null bitmap from either load gives exactly one `onFailure` and no `onSuccess`. It should check that a failed first download never starts the second. And it should check that a subclass overriding `createViews` or `createBigViews` is still used by `buildResult`. It would also help to assert that a second `build` before the first chain finishes sends both chains' results to the newer callback, since that behaviour now depends on the inner class reading the field late.

@@ -71,62 +71,46 @@
 	 * view.
 	 */
 	protected RemoteViews createViews(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
-		RemoteViews views = new RemoteViews(this.context.getPackageName(),
-				R.layout.messagebox_notification_content_view);
-		views.setTextViewText(R.id.messagebox_notifi_txt_title, notification.title);
-		views.setImageViewBitmap(R.id.messagebox_notifi_img, bitmap);
-		return views;
+		return createTitledViews(R.layout.messagebox_notification_content_view, R.id.messagebox_notifi_img, bitmap);
 	}
 
 	private void loadBigImage(final InfoShowSceneNotificationBig big) {
-		ImageLoaderHelper.loadImageWithListener(big.bigImg, new SimpleImageLoadingListener() {
+		ImageLoaderHelper.loadImageWithListener(big.bigImg, new FailureReportingListener() {
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				// The bitmap may be null; it is carried unchecked until createBigViews rejects it.
 				loadBackground(arg2, big);
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				callback.onFailure();
 			}
 		});
 
 	}
 
 	private void loadBackground(final Bitmap bigBitmap, InfoShowSceneNotificationBig big) {
-		ImageLoaderHelper.loadImageWithListener(big.bgImg, new SimpleImageLoadingListener() {
+		ImageLoaderHelper.loadImageWithListener(big.bgImg, new FailureReportingListener() {
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				StyleResult result = buildResult(bigBitmap, arg2);
-				if (result == null) {
-					callback.onFailure();
-				} else {
-					callback.onSuccess(result);
-				}
-
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				callback.onFailure();
-
+				report(buildResult(bigBitmap, arg2));
 			}
 		});
 	}
 
 	protected RemoteViews createBigViews(Bitmap bitmap) {
+		return createTitledViews(R.layout.messagebox_notification_content_view_big,
+				R.id.messagebox_notifi_big_img, bitmap);
+	}
+
+	/**
+	 * Inflates the given layout with the notification title and puts the bitmap in the given image
+	 * view; a null bitmap gives null.
+	 */
+	private RemoteViews createTitledViews(int layoutId, int imageViewId, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		RemoteViews big = new RemoteViews(this.context.getPackageName(),
-				R.layout.messagebox_notification_content_view_big);
-		big.setTextViewText(R.id.messagebox_notifi_txt_title, notification.title);
-		big.setImageViewBitmap(R.id.messagebox_notifi_big_img, bitmap);
-		return big;
+		RemoteViews views = new RemoteViews(this.context.getPackageName(), layoutId);
+		views.setTextViewText(R.id.messagebox_notifi_txt_title, notification.title);
+		views.setImageViewBitmap(imageViewId, bitmap);
+		return views;
 	}
 
 	/**
@@ -145,4 +129,25 @@
 		result.bigViews = big;
 		return result;
 	}
+
+	/**
+	 * Reports a built result to the current callback; a null result is reported as failure.
+	 */
+	private void report(StyleResult result) {
+		if (result == null) {
+			callback.onFailure();
+		} else {
+			callback.onSuccess(result);
+		}
+	}
+
+	/**
+	 * Reports any failed download to the current callback, so each load only handles completion.
+	 */
+	private abstract class FailureReportingListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			callback.onFailure();
+		}
+	}
 }
